createCamelContext blames every exception on the classpath. If camel-core is present but its context class lacks the breadcrumb setter, or the constructor or setter throws, the message still says "Unable to find camel-core in classpath." and the original exception is lost. A linkage error while loading or constructing the class escapes raw. People then hunt for a jar that is already there.

Keep that message only for a context class that really is missing. Other failures in loading, creating or configuring the context, linkage errors included, should be TransformRuntimeExceptions that say what went wrong. All of them should carry the underlying problem as their cause.

createCamelContext does four things inside one try block: it loads org.apache.camel.impl.DefaultCamelContext by name, calls newInstance on it, looks up and invokes setUseBreadcrumb with false, and wraps the object in a VariantGeneric. One catch(Exception e) covers all four and throws a TransformRuntimeException whose text is always "Unable to find camel-core in classpath." The caught exception is neither mentioned in the text nor attached.

That sentence is correct for exactly one of the possible failures, the ClassNotFoundException from Class.forName. For the rest it is misleading, because reaching newInstance or the method lookup proves that the class was found. Reflection is there so that camel-core is only needed at runtime, which means a version mismatch also shows up only at runtime, and this message is then the main clue anyone gets.

There is a second gap in the same catch. It takes Exception, so an Error passes straight by. When camel-core is there but a class it depends on is not, Class.forName or newInstance can raise a NoClassDefFoundError, and a failing static initialiser raises an ExceptionInInitializerError. Both are LinkageErrors and today they leave the method raw. The same error raised inside the setter behaves differently: invoke wraps it in an InvocationTargetException, so it turns into the classpath message.

Two examples show the difference. With no camel-core at all, today's text is the classpath sentence with no cause; afterwards the text is identical and the ClassNotFoundException is attached. With a context class that declares no setUseBreadcrumb taking a Boolean, today's text is again the classpath sentence. Afterwards it reads "org.apache.camel.impl.DefaultCamelContext has no setUseBreadcrumb(Boolean) method, so this camel-core version is not supported.", with the NoSuchMethodException as cause.

A constructor that throws an IllegalStateException with the text "no registry" is a third case. The present code answers with the classpath sentence once more. The new code answers "Unable to create org.apache.camel.impl.DefaultCamelContext: java.lang.IllegalStateException: no registry". I put the cause's own description into the text as well as attaching it, since a host that records only the message of a transform failure would otherwise still hide the useful half.

The smallest fix would be to keep the single try and add more catch clauses to it. I decide against that because of how Class.newInstance works: it passes on whatever the constructor throws, checked exceptions included, without wrapping them. A ClassNotFoundException coming out of the constructor would land in the same clause as one from Class.forName, and the classpath sentence would be wrong again. Giving each step its own try makes the source of the exception certain, so I split loading, creating and configuring into three private helpers and let createCamelContext read as the sequence of them.

The setter step needs the most care. A missing method gets its own text because it has a specific remedy, a different camel-core version. An InvocationTargetException is only an envelope, and its own message is normally null, so I unwrap it and report and attach what the setter actually threw. Any other exception, such as an IllegalAccessException, is reported directly. I also catch LinkageError here, because looking up a declared method makes the JVM resolve the types in the class's method signatures, and an absent dependency can surface at that point too.

I catch LinkageError and not Throwable. A linkage failure is a statement about the deployment, which is what this method is trying to explain. An OutOfMemoryError or a StackOverflowError during construction is not about Camel being unusable, and turning it into a transform exception would disguise it, so those keep leaving the loading and creating steps as they do now. Inside the setter, invoke wraps them regardless, and they come out as a TransformRuntimeException as they do today, only with an honest text and cause.

To attach the cause I use initCause on the new exception. The only constructor of TransformRuntimeException that this code uses takes a single String, and I would sooner not assume one that also takes a cause. initCause is available on every Throwable and works as long as the String constructor leaves the cause unset, which is probably so but worth confirming with the first test. A small shared helper builds the exception, so the cause cannot be forgotten in one of the branches.

For callers, the signature and the successful result stay: a VariantGeneric around a context whose breadcrumb has been switched off. The exception type stays TransformRuntimeException, so code that catches it goes on working. Code that compares the text would notice that the classpath sentence no longer appears for the other failures, which is the purpose. Wrapping the object in VariantGeneric now sits outside any try, so if that ever failed, its own exception would come through, not one that blames the classpath.

A few things follow from the split. InvocationTargetException needs an import. The class name now appears in several messages as well as in the lookup, so it becomes one constant. Using Class<?> in place of the raw type makes both SuppressWarnings annotations unnecessary. The old comment in the catch describes the behaviour being removed and goes with it, and the header comment gains a sentence about failures being reported per step.

Tests should pin the boundary between the cases. Without camel-core, the exact classpath text and a ClassNotFoundException cause are expected. With a stand-in class of the same name on a test class loader, one variant without the setter, one with a throwing constructor and one with a throwing setter should each give their own text, and the last should have the thrown exception itself as its cause, not the InvocationTargetException. A constructor raising NoClassDefFoundError should yield a TransformRuntimeException. A normal run should still return a context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for statement transforms. One rewrites a raw message by replacing a range of
  * character codes. Others create or clear Variant values holding a Camel context or a string
- * header map. A last helper forwards calls for custom external classes. The only state the methods
+ * header map. Creating the Camel context goes step by step, and each step reports its own failure
+ * with the underlying problem as the cause.
+ * A last helper forwards calls for custom external classes. The only state the methods
  * share is the static customExternalClassSupport instance, and no method relies on another being
  * called first.
  */
@@ -19,11 +21,15 @@
 import com.ixnodor.transform.runtime.formula.MessageFunctions;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class GenerateParentStatementFunctions extends Functions
 {
+	// Looked up by name at runtime and repeated in the messages of createCamelContext.
+	private static final String CAMEL_CONTEXT_CLASS = "org.apache.camel.impl.DefaultCamelContext";
+
 	// Replaces every character code in [Start, End) that is not in ExceptionListASCII with ReplaceWith.
 	public static RawMessage ReplaceSpecialCharsFromStmt(RawMessage MessageText, char ReplaceWith,
 			IntList ExceptionListASCII, int Start, int End) throws TransformException {
@@ -57,24 +63,13 @@
 		
 	}
 
-// Creates a Camel context via reflection so camel-core is only needed at runtime.
+// Creates a Camel context via reflection so camel-core is only needed at runtime. Each step has its
+// own try block, so a failure is always reported as a failure of the step it came from.
 public static Variant createCamelContext() throws TransformException{
-	VariantGeneric objToReturn = null;
-	try{
-		@SuppressWarnings("rawtypes")
-		Class clsRef = Class.forName("org.apache.camel.impl.DefaultCamelContext");
-		Object obj = clsRef.newInstance();
-		@SuppressWarnings("unchecked")
-		Method  setBreadCrumbID = clsRef.getDeclaredMethod("setUseBreadcrumb", new Class[] { Boolean.class});
-		setBreadCrumbID.invoke(obj, new Object[]{false});
-		objToReturn = new VariantGeneric(obj);
-		return objToReturn; 
-	}catch(Exception e){
-		// Any failure in the reflective steps ends here with the same classpath message and
-		// without the original exception. This covers a missing class, a missing method, or an
-		// error thrown by the constructor or the invoked method.
-		throw new TransformRuntimeException("Unable to find camel-core in classpath.");
-	}
+	Class<?> clsRef = loadCamelContextClass();
+	Object obj = createCamelContextObject(clsRef);
+	turnOffBreadcrumb(clsRef, obj);
+	return new VariantGeneric(obj);
 	
 }
 
@@ -85,6 +80,55 @@
 	VariantGeneric objToReturn = null;
 	objToReturn =  new VariantGeneric(new HashMap<String,String>());
 	return objToReturn; 
+}
+
+// Only a context class that is really absent is reported as camel-core missing from the classpath.
+private static Class<?> loadCamelContextClass() throws TransformException{
+	try{
+		return Class.forName(CAMEL_CONTEXT_CLASS);
+	}catch(ClassNotFoundException e){
+		throw camelFailure("Unable to find camel-core in classpath.", e);
+	}catch(LinkageError e){
+		throw camelFailure("Unable to load " + CAMEL_CONTEXT_CLASS + ": " + e, e);
+	}
+}
+
+// newInstance passes on whatever the constructor throws, checked exceptions included.
+private static Object createCamelContextObject(Class<?> clsRef) throws TransformException{
+	try{
+		return clsRef.newInstance();
+	}catch(Exception e){
+		throw camelFailure("Unable to create " + CAMEL_CONTEXT_CLASS + ": " + e, e);
+	}catch(LinkageError e){
+		throw camelFailure("Unable to create " + CAMEL_CONTEXT_CLASS + ": " + e, e);
+	}
+}
+
+private static void turnOffBreadcrumb(Class<?> clsRef, Object obj) throws TransformException{
+	Throwable problem;
+	try{
+		Method setBreadCrumbID = clsRef.getDeclaredMethod("setUseBreadcrumb", new Class<?>[] { Boolean.class});
+		setBreadCrumbID.invoke(obj, new Object[]{false});
+		return;
+	}catch(NoSuchMethodException e){
+		throw camelFailure(CAMEL_CONTEXT_CLASS + " has no setUseBreadcrumb(Boolean) method,"
+				+ " so this camel-core version is not supported.", e);
+	}catch(InvocationTargetException e){
+		// Only a wrapper; the useful part is what the setter itself threw.
+		problem = e.getCause();
+	}catch(Exception e){
+		problem = e;
+	}catch(LinkageError e){
+		problem = e;
+	}
+	throw camelFailure("Unable to turn off the breadcrumb of " + CAMEL_CONTEXT_CLASS + ": " + problem, problem);
+}
+
+// Builds the exception for a failed step and attaches the underlying problem as its cause.
+private static TransformRuntimeException camelFailure(String message, Throwable cause){
+	TransformRuntimeException failure = new TransformRuntimeException(message);
+	failure.initCause(cause);
+	return failure;
 }
 
 	/**
